Two calls to the test helper that makes up a new phone number can return the same number. The number comes straight from the clock at microsecond resolution, so two calls made back to back, as a test that needs an old and a new number makes them, can land in the same microsecond and get one number twice. Every call within a run should give a number no earlier call gave. There should also be a test that two numbers taken in a row register two separate accounts through code login.

Today `newPhone` builds its number purely from `System.nanoTime()`. It divides by 1000 to get microseconds, takes that modulo 10^8, pads it to eight digits and puts "139" in front. The result is always eleven digits, which is what the code login screen wants. It has no memory of earlier calls, though. Two calls that read the clock within the same microsecond get the same string. The program has a caller that does exactly this: it takes one number for an account and, on the very next line, a second number to move that account to. If those two ever come out equal, that test checks a change of phone number to the same phone number, and what it proves is at best unclear.

The same weakness reaches across test methods. The stand-in backend is reached through `Device.server()`, which looks like one shared server for the whole run, so numbers registered by one test are probably still known to the next. `codeLoginCreatesTheAccountAndReturnsToMine` expects a brand-new account named "user" plus the last four digits. If the number were handed out twice, that test would log into an existing account rather than create one, and it could fail or pass for the wrong reason.

Rather than rereading the clock on each call and hoping, I keep a static `AtomicLong` seeded once from the same clock expression and take `getAndIncrement()` on every call. The result still goes through `% 100_000_000` and the same `%08d` padding behind "139". The first number of a run therefore looks just as it does today. For the example in the existing comment, nanoTime 123456789012345, the seed is 56789012 and the first call gives "13956789012". The second call then gives "13956789013" instead of, possibly, "13956789012" again. Nothing can repeat until 10^8 numbers have been handed out, far more than any run needs.

I also considered keeping the clock reading and, when it does not move past the last value, stepping one past that value. That is more code and still has an awkward case when the microsecond counter wraps: a later clock value can land on a number handed out a hundred seconds earlier. A plain counter started from the clock has neither problem. The clock-based start is still worth keeping, because it makes numbers differ between runs in case any state outlives a single run.

The wrap edge is easy to handle. When the counter reaches 99_999_999, the next call gives 100_000_000 before the modulo and 0 after it, so the helper returns "13900000000", still eleven digits. The counter is atomic because nothing stops test methods from running in parallel, and a `getAndIncrement` costs nothing either way. Callers keep calling `newPhone()` with the same signature and package-private access. They still get a "139" number of eleven digits, and two back-to-back calls now always differ, which is the point of the task.

There is a subtlety with Robolectric. It loads test classes through its own sandbox classloader, so the static counter probably lives once per sandbox, not once per JVM. The tests here and the other class that borrows the helper most likely share one sandbox for one SDK level. Even if they did not, each sandbox starts from its own clock reading, which is no worse than today.

The comment at the top of the file says `newPhone` "supplies a new phone number". I sharpen that to say each call gives a number no earlier call in the run gave. The comment inside `newPhone` keeps its worked example and gains the counting-up and wrap behaviour, so it stays true.

The first new test pins down the helper itself. It calls `newPhone` a thousand times in a tight loop, which is the case most likely to fall in one microsecond. Each result must match "139" followed by eight digits, and each must be new to a `HashSet`, using `Set.add` returning false as the repeat signal. Under the present helper, such a loop is likely to hit a repeat on a fast machine. Under the counter it cannot.

The second new test pins down the consequence that matters for the screens. It takes two numbers back to back, registers the first through code login, logs out, returns to the login gate and registers the second. After each registration it checks that `getLoginUser().getPhone()` is the number just used and that `tv_user_name` reads "user" plus that number's last four digits. Consecutive counter values always differ in the last four digits, even across the wrap from 9999 to 0000, so the two expected names differ too. I also assert plainly that the two numbers are not equal, with `assertFalse` on `equals`, because `assertNotEquals` is not imported and the existing tests manage with the three static imports they have.

The second test needs two pieces that are not yet helpers. Logging out and getting back to the login gate is already written out inside `passwordLoginByPhoneThenByEmail`. It calls `setLogined(false, null)`, settles the device, leaves `SelectDefaultCityActivity` when that city list is on top, then clicks `rl_mine` and `cl_header`. I move those lines, comments included, into a private helper that sits next to `openLoginFromMine`, and have the password test call it before it clicks `title_right` as it does now. That test's steps and checks stay the same; they are only reused.

The other piece is the happy path of code login: type the phone, ask for a code, type `Device.server().lastCode(phone)`, press `tv_next`, and wait for `MainActivity` to be on top. I give it a small helper too. `codeLoginCreatesTheAccountAndReturnsToMine` I leave alone, because it interleaves area-code switching, the countdown and a wrong code, and folding it onto the helper would blur what it checks.

One thing in the password test guides the second registration. After the logout and the e-mail login, that test clicks `rl_mine` before it reads `tv_user_name`, because the logout sent the main screen to its home tab. I do the same after the second code login. After the first registration I read the name straight away, as the existing code login test does. Right after the re-entry I assert that `LoginZhActivity` is on top. That screen is what `title_right` is clicked on in the password test, so the helper is known to land there.

The remaining changes are imports and a comment. `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicLong` go after the Robolectric imports, following the file's grouping. The class comment gains a mention of registering two accounts in a row, so it still lists everything the class covers. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * logged out. openLoginFromMine starts the main screen on that tab and taps the header; the tests
  * then fill in fields by id through Device and check the toasts, the screen on top and
  * MyApplication's login state. newPhone supplies a new phone number for the tests that register
- * through code login. The Device server reports the last code it sent, so the code test can type
+ * through code login; each call in a run gives a number no earlier call gave, even when two calls
+ * come back to back. The Device server reports the last code it sent, so the code test can type
  * both a wrong code and the right one.
  */
 package com.norsaro.beauty;
@@ -29,9 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * The one-click screen, SMS code login, password and e-mail login, third-party login, and a code -1
- * answer, each from the "mine" tab's login gate against the stand-in backend.
+ * The one-click screen, SMS code login, two new accounts registered in a row, password and e-mail
+ * login, third-party login, and a code -1 answer, each from the "mine" tab's login gate against the
+ * stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -47,6 +53,31 @@
         device.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 3));
         device.settle();
         device.click("cl_header");
+    }
+
+    /**
+     * Logs the user out, which sends the main screen back to its home tab, then goes to the "mine"
+     * tab and taps its header again, so the login gate is on top once more.
+     */
+    private void logOutAndOpenLoginFromMine() {
+        MyApplication.getInstance().setLogined(false, null); // the main screen goes back to its home tab
+        device.settle();
+        // Without a location fix the home tab opens its city list, so it is left only when it is
+        // on top.
+        if (device.top() instanceof SelectDefaultCityActivity) {
+            device.back(); // no location fix: the home tab offers its city list, which the user leaves
+        }
+        device.click("rl_mine");
+        device.click("cl_header");
+    }
+
+    /** Code login with the code the server sent to this phone, ending back on the main screen. */
+    private void registerByCode(String phone) {
+        device.type("zet_code_phone", phone);
+        device.click("tv_get_code");
+        device.type("zet_code", Device.server().lastCode(phone));
+        device.click("tv_next");
+        assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity));
     }
 
     private String text(String id) {
@@ -65,11 +96,18 @@
         throw new AssertionError("no country line for " + code);
     }
 
+    /**
+     * The next number newPhone hands out. It starts from the clock and counts up, so two calls in
+     * the same microsecond still get two numbers.
+     */
+    private static final AtomicLong NEXT_PHONE = new AtomicLong((System.nanoTime() / 1000) % 100_000_000);
+
     static String newPhone() {
-        // Microseconds modulo 10^8, padded to eight digits behind 139, give an 11-digit number;
-        // for example nanoTime 123456789012345 gives 123456789012, then 56789012, then
-        // "13956789012".
-        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000);
+        // The first number comes from the clock: microseconds modulo 10^8, padded to eight digits
+        // behind 139, give an 11-digit number; for example nanoTime 123456789012345 gives
+        // 123456789012, then 56789012, then "13956789012". Each later call takes the next one up,
+        // "13956789013" and so on, wrapping from "13999999999" to "13900000000".
+        return "139" + String.format("%08d", NEXT_PHONE.getAndIncrement() % 100_000_000);
     }
 
     @Test
@@ -122,6 +160,41 @@
     }
 
     @Test
+    public void newPhoneNeverHandsOutTheSameNumberTwice() {
+        // A tight loop is where calls are most likely to fall in the same microsecond.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String phone = newPhone();
+            // Always "139" and eight digits, eleven in all.
+            assertTrue(phone, phone.matches("139\\d{8}"));
+            assertTrue("repeated " + phone, seen.add(phone));
+        }
+    }
+
+    @Test
+    public void twoNewPhonesInARowRegisterTwoAccounts() {
+        // Taken back to back, as a test that registers one number and then moves to another does.
+        String first = newPhone();
+        String second = newPhone();
+        assertFalse(first.equals(second));
+
+        openLoginFromMine();
+        registerByCode(first);
+        assertEquals(first, MyApplication.getInstance().getLoginUser().getPhone());
+        assertEquals("user" + first.substring(7), text("tv_user_name"));
+
+        logOutAndOpenLoginFromMine();
+        assertTrue(device.top() instanceof LoginZhActivity);
+        registerByCode(second);
+        assertTrue(MyApplication.getInstance().isLogined());
+        assertEquals(second, MyApplication.getInstance().getLoginUser().getPhone());
+        // The logout sent the main screen to its home tab, so the mine tab is chosen again.
+        device.click("rl_mine");
+        // The second number is a new account of its own, named after its own last four digits.
+        assertEquals("user" + second.substring(7), text("tv_user_name"));
+    }
+
+    @Test
     public void passwordLoginByPhoneThenByEmail() {
         openLoginFromMine();
         // The title's right button opens the password login screen.
@@ -139,15 +212,7 @@
         assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity));
         assertEquals("Lin", text("tv_user_name"));
 
-        MyApplication.getInstance().setLogined(false, null); // the main screen goes back to its home tab
-        device.settle();
-        // Without a location fix the home tab opens its city list, so it is left only when it is
-        // on top.
-        if (device.top() instanceof SelectDefaultCityActivity) {
-            device.back(); // no location fix: the home tab offers its city list, which the user leaves
-        }
-        device.click("rl_mine");
-        device.click("cl_header");
+        logOutAndOpenLoginFromMine();
         device.click("title_right");
         // Switches the password screen to its e-mail form.
         device.click("ll_email_login_click");
